The request processor wrapper hands out a ticket when a session begins and then forgets it. If a caller loses the ticket or fails before ending the session, closing the connection makes only the close call and nothing can tell which sessions are still open. Callers should be able to see the tickets still open, end all of those sessions at once, and choose, when obtaining the wrapper or later, to have closing the connection end them first. The connection must still be closed if ending a session fails, and that failure must reach the caller. Without the choice, closing makes the same native call as today.

The gap shows most clearly in how beginSession, endSession and closeConnection relate to each other, which at present is not at all. beginSession reads the ticket from _v[2] and returns it, endSession takes whatever string it is given, and closeConnection makes native call 36 with an empty array. The header comment says outright that the class declares no fields of its own, so the wrapper keeps no memory of a ticket once it has returned it.

That leaves the pairing entirely to the caller. If code calls beginSession, gets "T1", and then throws before it reaches endSession, the cleanup code often holds the wrapper but not the ticket. It can call closeConnection, but it has no value to pass to endSession. What the native side does with a session that is still open at that moment is probably implementation business, and I would rather not depend on it.

The wrapper is the natural place to solve this, because every ticket obtained through beginSession passes through it. A helper outside the class would have to wrap the same three methods again. So I give the class a small list, openTickets, holding tickets that have been issued and not yet ended, plus a boolean, endSessionsOnClose, that decides whether closeConnection acts on the list.

The boolean starts as false, and that matters. An application may deliberately close without ending sessions, or may have its own cleanup that already works. With the flag off, closeConnection still makes the single native call 36, and the only extra work is emptying the Java list. Ending sessions automatically for everyone would send native calls that nobody asked for, so it has to be a choice.

Recording happens in beginSession directly after the string is read, before the Variants are released. If a release were to fail, the session would nevertheless exist on the native side, and I want it in the list in that case too. A null ticket is not recorded, since there is nothing useful to pass to endSession later. The returned value itself is untouched.

Forgetting happens in endSession directly after call 44 returns. If that call throws, the ticket stays listed, which is right: the session has not been ended as far as I can tell, and a later attempt is reasonable. Removing a ticket that was never recorded, for instance one that another wrapper obtained, simply does nothing, so endSession keeps accepting any string it accepts now.

Ending everything deserves its own public method, because a caller may want to finish its sessions and keep the connection. endOpenSessions works on the array from getOpenSessionTickets, which is a copy, so the removals inside endSession cannot disturb the loop. It goes from the newest ticket to the oldest, carries on past a ComJniException, and throws the first one when it is done. Stopping at the first failure would strand the sessions that could still be ended.

closeConnection then needs some care with failures. Letting an exception from endOpenSessions escape at once would skip call 36, and a caller who asked for more cleanup would end up with less. I therefore hold that exception, make the close call, empty the list, and only then throw it. A finally block would do the same job, but it would push the whole existing body one level deeper for little gain. If call 36 itself throws, that exception is the one the caller sees, since a connection that did not close is the more serious news.

Emptying the list after a successful close applies whether or not the option is on. Tickets belong to the connection that has just gone, and a wrapper that is opened again should not try to end sessions from its earlier life. When call 36 fails, the list is left as it stands, so whatever is still recorded can be inspected or ended.

Take a concrete run: beginSession returns "T1" and then "T2", and the caller goes straight to closeConnection. Under the present lines the native side gets call 36 and nothing else. With the option on it gets 44 with "T2", 44 with "T1", then 36, and getOpenSessionTickets returns an empty array. With the option off, it still gets only 36.

Now let the call for "T2" fail in the same run. The failure is kept, "T1" is still ended, call 36 is still made, and closeConnection finally throws the exception that belongs to "T2". By then the connection is closed and the list is empty, so a caller that catches it should treat it as news about a session and has no reason to close a second time.

The option must be reachable without awkwardness. The static factories here return IRequestProcessor3, which does not carry the new setter, and extending that interface would oblige any other implementer to follow. I add forms of getIRequestProcessor3FromUnknown and convertComPtrToIRequestProcessor3 that take the flag as an extra last argument and keep the rule of returning null for a null reference or a zero pointer. Wrappers made in another way can use setEndSessionsOnClose on the class itself, and seeing the open tickets or calling endOpenSessions needs the class type too.

IRequestProcessor4JCW extends this class, so it gains the same behaviour by inheritance. The inner calls go through this, so an overridden endSession is honoured. If that class replaces beginSession or endSession without calling up to these versions, its tickets would not be tracked properly; I think that is unlikely, but it still has to be checked. Two comments also need to move with the code: the header's remark about having no fields, and the note by call 28 that speaks of each method having its own number, which should speak of call methods.

A test would probably need a subclass that overrides vtblCall, if the superclass allows it, and records the numbers it receives. It should pin down the sequence 44, 44, 36 with the option on, a lone 36 with it off, and a ticket leaving the list only when call 44 succeeds. It should also cover the failing "T2" case, checking that 36 is still sent before the exception arrives, and that the array returned by getOpenSessionTickets can be altered without affecting the wrapper.

@@ -5,7 +5,8 @@
  * a zero pointer or a null reference. Every call method follows one pattern. It packs its
  * arguments into a Variant array, with an output slot for any result, and calls vtblCall with a
  * fixed number and the IRequestProcessor3 IID. It then reads the result back from the output slot
- * and releases every Variant. The class declares no fields of its own.
+ * and releases every Variant. The wrapper also remembers the tickets of sessions it has begun and
+ * not yet ended, and can be set to end those sessions before it closes the connection.
  */
 package com.galleto.interfaces.quickbooks.jcw.QBXMLRP2Lib.jcw;
 
@@ -18,9 +19,24 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRequestProcessor3JCW extends IDispatchJCW implements
         IRequestProcessor3, IDispatch {
     /**
+     * Tickets returned by beginSession and not yet passed to a successful endSession, oldest
+     * first. A successful closeConnection empties the list.
+     */
+    private final List<String> openTickets = new ArrayList<String>();
+
+    /**
+     * When true, closeConnection ends the sessions in openTickets before it closes. Off unless the
+     * caller asks for it.
+     */
+    private boolean endSessionsOnClose = false;
+
+    /**
      * A zero comPtr gives null rather than a wrapper, so callers must check the result; otherwise
      * bAddRef goes unchanged to IDispatchJCW, and no IID is passed.
      */
@@ -46,6 +62,34 @@
      */
     public static IRequestProcessor3 convertComPtrToIRequestProcessor3(int comPtr, boolean releaseComPtr) throws ComJniException {
         return comPtr == 0 ? null : new IRequestProcessor3JCW(comPtr, true, releaseComPtr);
+    }
+
+    /**
+     * Like the one-argument form, but endSessionsOnClose decides whether closeConnection first
+     * ends the sessions this wrapper has begun and not yet ended.
+     */
+    public static IRequestProcessor3 getIRequestProcessor3FromUnknown(IUnknown unk, boolean endSessionsOnClose) throws ComJniException {
+        if (unk == null) {
+            return null;
+        }
+
+        IRequestProcessor3JCW processor = new IRequestProcessor3JCW(unk);
+        processor.setEndSessionsOnClose(endSessionsOnClose);
+        return processor;
+    }
+
+    /**
+     * Like the two-argument form, but endSessionsOnClose decides whether closeConnection first
+     * ends the sessions this wrapper has begun and not yet ended.
+     */
+    public static IRequestProcessor3 convertComPtrToIRequestProcessor3(int comPtr, boolean releaseComPtr, boolean endSessionsOnClose) throws ComJniException {
+        if (comPtr == 0) {
+            return null;
+        }
+
+        IRequestProcessor3JCW processor = new IRequestProcessor3JCW(comPtr, true, releaseComPtr);
+        processor.setEndSessionsOnClose(endSessionsOnClose);
+        return processor;
     }
 
     protected IRequestProcessor3JCW(int comPtr, boolean bAddRef) throws ComJniException {
@@ -84,7 +128,7 @@
     public String processRequest(String ticket, String inputRequest) throws ComJniException {
         String rv = (String) null;
         Variant[] _v = new Variant[]{new Variant(ticket, (short) 8, false), new Variant(inputRequest, (short) 8, false), new Variant(rv, (short) 8, true)};
-        // The number passed to vtblCall selects which native method runs. Each method in this
+        // The number passed to vtblCall selects which native method runs. Each call method in this
         // class uses its own value, rising by 4 from 28 to 80 in declaration order, so a copied
         // method that keeps the old number calls the wrong native method.
         this.vtblCall(28, _v, IRequestProcessor3.IID);
@@ -107,14 +151,35 @@
 
     }
 
+    /**
+     * Closes the connection. With the end-sessions option on, the sessions still open are ended
+     * first; if that fails the connection is closed all the same, and the failure is thrown
+     * afterwards.
+     */
     public void closeConnection() throws ComJniException {
+        ComJniException sessionFailure = null;
+
+        if (endSessionsOnClose) {
+            try {
+                this.endOpenSessions();
+            } catch (ComJniException e) {
+                sessionFailure = e;
+            }
+        }
+
         // Even with no arguments an empty array is passed, so the release loop below runs zero
         // times.
         Variant[] _v = new Variant[0];
         this.vtblCall(36, _v, IRequestProcessor3.IID);
-
-        for (int i = 0; i < _v.length; ++i) {
-            _v[i].release();
+        // Tickets do not outlive their connection, whether or not the option is on.
+        openTickets.clear();
+
+        for (int i = 0; i < _v.length; ++i) {
+            _v[i].release();
+        }
+
+        if (sessionFailure != null) {
+            throw sessionFailure;
         }
 
     }
@@ -127,6 +192,11 @@
         this.vtblCall(40, _v, IRequestProcessor3.IID);
         rv = _v[2].getString();
 
+        // Recorded before the Variants are released, because the session already exists by now.
+        if (rv != null) {
+            openTickets.add(rv);
+        }
+
         for (int i = 0; i < _v.length; ++i) {
             _v[i].release();
         }
@@ -137,11 +207,56 @@
     public void endSession(String ticket) throws ComJniException {
         Variant[] _v = new Variant[]{new Variant(ticket, (short) 8, false)};
         this.vtblCall(44, _v, IRequestProcessor3.IID);
-
-        for (int i = 0; i < _v.length; ++i) {
-            _v[i].release();
-        }
-
+        // Only reached when the call succeeds, so a session that failed to end stays listed.
+        openTickets.remove(ticket);
+
+        for (int i = 0; i < _v.length; ++i) {
+            _v[i].release();
+        }
+
+    }
+
+    /**
+     * Ends every session this wrapper has begun and not yet ended, newest first. A failure does
+     * not stop the remaining sessions from being ended; the first one is thrown at the end.
+     */
+    public void endOpenSessions() throws ComJniException {
+        // A copy is walked, since endSession removes tickets from the list.
+        String[] tickets = this.getOpenSessionTickets();
+        ComJniException firstFailure = null;
+
+        for (int i = tickets.length - 1; i >= 0; --i) {
+            try {
+                this.endSession(tickets[i]);
+            } catch (ComJniException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns a copy of the tickets of the sessions still open, oldest first; the array is empty
+     * when there are none.
+     */
+    public String[] getOpenSessionTickets() {
+        return openTickets.toArray(new String[openTickets.size()]);
+    }
+
+    public boolean isEndSessionsOnClose() {
+        return endSessionsOnClose;
+    }
+
+    /**
+     * Takes effect at the next closeConnection, and also covers sessions begun before this call.
+     */
+    public void setEndSessionsOnClose(boolean endSessionsOnClose) {
+        this.endSessionsOnClose = endSessionsOnClose;
     }
 
     public String getCurrentCompanyFileName(String ticket) throws ComJniException {
